The optional update prompt on the start screen has no memory. Whenever the version config names a version other than the installed one and does not mark it as forced, the dialog appears on every launch, even right after the user said no to that same version. Declining an optional update should be remembered for that version, so later launches go straight on. A newer version in the config, or a forced update, should still prompt. Once the installed version matches the config, the remembered choice should be dropped so it cannot hide a later prompt.

Right now the start screen asks ApiService.version for a string, splits it on the pipe into configs, and compares configs[0] with versionName. If they match, it calls next. If they differ, it reads configs[1]: the exact value "1" builds the forced dialog, and any other value builds the optional one. In the optional dialog, onCancleClick dismisses the dialog and calls next, so the user gets to the main screens. Nothing about that choice is stored anywhere. On the next cold start the same response produces the same mismatch, and the same optional dialog blocks startup again.

That is the gap. An optional update exists so the user can decline it. A prompt that comes back on every launch until they give in acts much like the forced one, just with an extra tap. The activity already keeps one piece of persistent state, the isFirstLoad flag in the "welcomeLoad" preferences, so it is natural to keep the user's update choice the same way.

Here is what I want. When the user declines an optional update, I record configs[0] as the ignored version. On later launches, if the config still names that version and still marks it optional, I skip the dialog and call next, just as for a matching version. If the config names a different version, the stored value no longer matches and the dialog shows again. If the config marks the version as forced, the stored value is never consulted, because the forced branch is picked before the ignore check.

I want the record in its own preferences file, "versionCheck", with one key, "ignoredVersion". I could put a second key into "welcomeLoad", but that file is named for the welcome flow, and mixing the two would tie unrelated state together. A separate file also means the isFirstLoad logic in next is untouched. The key names and file name become private constants next to the existing fields. That way the write path and the read path cannot drift apart.

Reading and writing go through two small private helpers, getIgnoredVersion and saveIgnoredVersion. The reader returns null when nothing is stored, since that is the getString default I pass. The writer takes null to mean "clear the record" and removes the key; otherwise it puts the string. I use commit rather than apply, following next, because the cancel handler calls next right after saving, and next calls finish. I want the value on disk before the activity goes away. It is a single small write on a tap, so doing it synchronously is harmless.

The check goes in one place: the else of the "1".equals(configs[1]) test, which is where the optional dialog is built. I turn that plain else into an else-if on configs[0].equals(getIgnoredVersion()) that calls next, and keep the original else holding the optional dialog unchanged. The comparison is written with configs[0] as the receiver, so a null from getIgnoredVersion just gives false. That reuses the equals style the file already applies to versionName. Putting the check after the forced test matters. If the ignore check came before it, a version the user declined while it was optional could later be flagged as forced under the same version string and would be silently skipped. That would defeat the point of the forced flag.

The write goes in the optional dialog's onCancleClick, just before the existing next call: saveIgnoredVersion(configs[0]). The forced dialog's cancel handler stays as it is and calls finish without storing anything, because a declined forced update must be asked again. The onSubmit handlers in both dialogs stay as they are too. Tapping update is not declining, so there is nothing to remember. If the user opens the link and never installs, the next launch prompts again, which is right. The comment above the optional next call currently says only that declining continues the normal startup route. I rewrite it to say the version is remembered first.

There is one more place. In the branch where configs[0] equals versionName, the installed app has reached the configured version. Any ignored version on record is now stale. Usually it is the very version that was just installed. I clear it there, guarded by getIgnoredVersion() != null so an ordinary launch does not write at all. Without this, the old string would stay in preferences indefinitely. It would also suppress a prompt if the config ever named that same string again after a rollback, which is a case the user never actually declined.

A worked example. Suppose versionName holds "1.0" and the response is "1.1|0|u". Today configs is ["1.1", "0", "u"], the first comparison fails, "1".equals("0") is false, and the optional dialog shows on this launch and on every later one. With the new lines, the first launch shows the dialog the same way. Declining stores "1.1" and calls next. On the second launch "1.1".equals("1.1") against the stored value is true, so next runs without a dialog. If the response then becomes "1.2|0|u", "1.2".equals("1.1") is false and the dialog shows again, as it should.

A second example: the same stored "1.1" with a response of "1.1|1|u". The forced test matches first, so the forced dialog appears exactly as today, and declining it still finishes the screen. Later, after the user installs and versionName becomes "1.1", the first comparison succeeds, the stored "1.1" is removed, and next runs.

Some edge cases stay as they are, and I am deliberately not touching them. A response with only one field still reaches configs[1] in the mismatch branch and would fail there today. The ignore check sits after that access, so it neither fixes nor worsens that. A null or empty response and a network error still call next without consulting or changing the record, which fits: no config was seen, so there is nothing to compare. The record holds whatever string configs[0] had, with no trimming. A version string that differs only in whitespace counts as a different version, just as the existing comparison with versionName already treats it.

Beyond the new constants and helpers, the file header comment needs a sentence saying that declining an optional update is remembered per version, and that the record is cleared once the versions match. Otherwise that comment would describe the optional path as always prompting. The activity's public surface is unchanged. The tests that build MStartActivity through Robolectric and call setup still get the same activity, because onCreate is untouched and the network result arrives through the same callback.

For tests, I want to pin down a few things. First, declining the optional dialog writes configs[0] under "ignoredVersion" in "versionCheck". Second, a second response with the same version and a non-"1" flag goes straight to next without a dialog. Third, a different version brings the dialog back. Fourth, the same version with flag "1" still shows the forced dialog. Fifth, a response whose version matches versionName removes the stored key. Each can be driven by feeding strings into the callback's onResponse and checking the shared preferences and the started activity's intent.

I considered a few other approaches. I could store a timestamp and re-prompt after some interval, but the file has no notion of time, and per-version is what users expect from "not now" on an optional update. I could also fold both dialogs into one builder, since they differ only in the cancel handler. That is a separate cleanup, though, and the optional branch is where this behaviour belongs. So I leave the forced dialog's code exactly as it stands.

@@ -5,6 +5,9 @@
  * then closes this screen. A different version shows an update dialog. The response is split on
  * '|' into the version, an update flag and a link. If the flag marks a forced update, declining
  * closes the screen; otherwise declining continues through next.
+ * Declining an optional update remembers that version, so later launches skip the optional dialog
+ * for it and go straight to next; a different version, or a forced update, still asks. The
+ * remembered version is cleared once the app's version matches the config.
  */
 package cn.elvitro.ui;
 
@@ -41,6 +44,15 @@
      * returns.
      */
     private String[] configs;
+    /**
+     * Preferences file that remembers which optional update the user has declined. It is kept apart
+     * from "welcomeLoad" so the first-launch flag and the update choice do not affect each other.
+     */
+    private static final String VERSION_PREFS = "versionCheck";
+    /**
+     * Key for the config version whose optional update was declined.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignoredVersion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,28 @@
         finish();
     }
 
+    /**
+     * Returns the version whose optional update was declined, or null if none has been recorded.
+     */
+    private String getIgnoredVersion() {
+        SharedPreferences preferences = getSharedPreferences(VERSION_PREFS, MODE_PRIVATE);
+        return preferences.getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * Records the declined version; null clears the record. commit is used as in next so the
+     * choice is written before this screen finishes.
+     */
+    private void saveIgnoredVersion(String version) {
+        SharedPreferences.Editor editor = getSharedPreferences(VERSION_PREFS, MODE_PRIVATE).edit();
+        if (version == null) {
+            editor.remove(KEY_IGNORED_VERSION);
+        } else {
+            editor.putString(KEY_IGNORED_VERSION, version);
+        }
+        editor.commit();
+    }
+
     private void getVersion(){
         ApiService.version(new OkHttpClientManager.ResultCallback<String>(this) {
             @Override
@@ -90,6 +124,11 @@
                     configs = response.split("\\|");
                     if(configs!=null&&configs.length>0){
                         if(configs[0].equals(versionName)){//版本号相同
+                            // The installed version has caught up, so an earlier declined
+                            // optional update no longer applies.
+                            if (getIgnoredVersion() != null) {
+                                saveIgnoredVersion(null);
+                            }
                             next();
                         }else{
                             // Only the exact value "1" selects the forced-update dialog; any other
@@ -123,6 +162,10 @@
                                 // press one of its buttons.
                                 tipDialog.setCanceledOnTouchOutside(false);
                                 tipDialog.show();
+                            }else if(configs[0].equals(getIgnoredVersion())){
+                                // The user already declined this optional update; do not ask
+                                // again until the config names another version or forces it.
+                                next();
                             }else{
                                 TipView tipView = new TipView(MStartActivity.this,
                                         new TipView.ClearTipListener() {
@@ -138,8 +181,10 @@
                                             @Override
                                             public void onCancleClick(View v) {
                                                 tipDialog.dismiss();
-                                                // In the optional case, declining continues the
-                                                // normal startup route.
+                                                // In the optional case, declining remembers this
+                                                // version so the dialog is not shown for it again,
+                                                // then continues the normal startup route.
+                                                saveIgnoredVersion(configs[0]);
                                                 next();
                                             }
                                         },"更新提示","有新的版本,是否更新?");
